Two of the view tests assert less than their comments claim. The SmartImageView cache test never checks that the first load actually stored its download at the FileCache path. The test writes that file itself, so a view that never caches, or caches to some other place, can still pass. The ProgressView test hides the text and the progress bar together, so it cannot catch a hide or show call that also changes the other part. Both tests should check what they say they check. Today they would pass over exactly the regressions they are meant to catch.

In the cache test, `smartImageViewDownloadsIntoTheFileCacheAndReadsItBack` loads the URL once and checks the drawable is 64x48. It then asks a fresh `FileCache(context, null)` for the path of that URL and opens a `FileOutputStream` on it. The comment says this is "the same path the view stored its download at", but nothing checks that. `FileOutputStream` creates the file if it is missing, so the test never learns whether the view wrote anything there.

So if `SmartImageView` stopped writing to the cache, or wrote under a different key, the first load would still show 64x48 from the network. The second load would then find the test's own 10x10 file and report width 10, and the test would pass. It only proves the view reads a file at that path, not that it stores one there. The fix is to check the file before overwriting it: it must exist, and it must hold exactly the bytes the server sent.

To compare bytes I need the served image after `setUp`. Right now it is a local `image` inside `setUp`, captured by the handler lambda. I'll make it a field, `served`, and have the handler reply with that field. The lambda then captures `this`, and the same array is still returned on every request, so server behaviour does not change. The test compares `served` with `Files.readAllBytes(cached.toPath())` using `assertArrayEquals`, which already comes in through the static `org.junit.Assert.*` import. That needs an import of `java.nio.file.Files`.

An exact byte check is better than decoding the cached file and looking at its size. A truncated PNG still carries an intact header, so a bounds-only decode would report 64x48 for a file cut short after the header. Comparing against `png(64, 48)` called a second time would assume the encoder gives identical output each run, and comparing against the array actually served avoids that. `Files.readAllBytes` closes its channel, so the later `openFiles(cached.getPath())` check still counts only handles the view left open.

Example: with a view that never writes the cache, today's test passes with widths 64 and then 10. After the change, the same view fails at `assertTrue(cached.exists())`. With a view that writes only the first 100 bytes, the existence check passes and `assertArrayEquals` fails, because 100 bytes cannot equal the full PNG.

The ProgressView test has the same problem. Its closing comment says text and progress bar "can each be hidden on their own", yet it calls `hideText` and `hideProgressBar` back to back and only then checks that both are GONE. If `hideText` hid the whole content, or `hideProgressBar` also hid the text, it would still pass. It also never checks whether `showProgressBar` brings back a hidden text.

I'll reorder the calls so each has a visible effect on one part and none on the other. First the test records the text's visibility after `setText`. That value is not assumed, because I don't know whether `setText` forces the text visible. Then it hides the progress bar and checks the bar is GONE and the text's visibility is unchanged. Next it shows the bar and checks it is VISIBLE. It then hides the text and checks the text is GONE while the bar stays VISIBLE. Finally it calls `showProgressBar` again and checks the text is still GONE. The bar view is looked up once into a local `bar` instead of calling `findViewById` each time. `hide()` and its check on the whole view stay as they are.

No existing check is dropped. The text still ends GONE after `hideText`, the bar is still GONE after `hideProgressBar` and VISIBLE after `showProgressBar`, and the view is still GONE after `hide`. The 10x10 read-back check and the open-handle count in the cache test are untouched, and the other tests do not depend on the old local variable. The comments in both tests change to describe what is now asserted.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The bytes the default server returns for every request. */
+    private byte[] served;
 
     /** A 64x48 image, red on its left half and blue on its right. */
     private static byte[] png(int width, int height) {
@@ -63,8 +66,8 @@
 
     @Before
     public void setUp() throws Exception {
-        byte[] image = png(64, 48);
-        server = serve(exchange -> reply(exchange, 200, image));
+        served = png(64, 48);
+        server = serve(exchange -> reply(exchange, 200, served));
     }
 
     @After
@@ -89,8 +92,11 @@
         assertEquals(48, shown.getHeight());
 
         // A FileCache with no custom directory gives the same path the view stored its download
-        // at.
+        // at, and the whole download must be there before the test overwrites it. Without this
+        // the 10x10 load below would only show that the view reads a file the test wrote itself.
         File cached = new FileCache(context, null).getFile(url);
+        assertTrue(cached.exists());
+        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // Overwrites the cache with a 10x10 image, so a width of 10 on the next load proves
             // the image came from the cache rather than the server.
@@ -157,14 +163,23 @@
         ProgressView progress = new ProgressView(context);
         progress.setText("Loading");
         TextView text = (TextView) progress.findViewById(R.id.text);
+        View bar = progress.findViewById(R.id.progress_bar);
         assertEquals("Loading", text.getText().toString());
+        int textVisibility = text.getVisibility();
+        progress.hideProgressBar();
+        assertEquals(View.GONE, bar.getVisibility());
+        // Hiding the progress bar leaves the text as it was.
+        assertEquals(textVisibility, text.getVisibility());
+        progress.showProgressBar();
+        assertEquals(View.VISIBLE, bar.getVisibility());
         progress.hideText();
-        progress.hideProgressBar();
         assertEquals(View.GONE, text.getVisibility());
-        assertEquals(View.GONE, progress.findViewById(R.id.progress_bar).getVisibility());
+        // Hiding the text leaves the progress bar showing.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         progress.showProgressBar();
-        assertEquals(View.VISIBLE, progress.findViewById(R.id.progress_bar).getVisibility());
-        // Text and progress bar can each be hidden on their own, and hide hides the whole view.
+        // Showing the progress bar again leaves the text hidden.
+        assertEquals(View.GONE, text.getVisibility());
+        // hide hides the whole view.
         progress.hide();
         assertEquals(View.GONE, progress.getVisibility());
     }
